In DropDownSelectionDialog, onCreateView does everything in one block: it creates and pads the title, configures the adapter, defines what happens on a pick, sets up the list and finally stacks the views. The pick handling is the dialog's central behaviour, yet it sits several levels deep in view setup code and is easy to miss. Please restructure the view creation so that the layout, each part of it and the reaction to a pick can each be read on their own. What the dialog shows, reports and does on dismissal must stay exactly the same.

onCreateView currently mixes several jobs. It computes a padding, builds the title TextView, configures a DropDownSelectionAdapter, builds a RecyclerView, and only in its last statement says what the dialog looks like: a vertical LinearLayout holding the title and then the list. A reader has to pass three intermediate locals, title, adapter and list, before reaching that simple structure. None of this is wrong at runtime. The cost is in reading the method and changing it safely.

The most awkward part is the reaction to a pick. It is an anonymous SelectionListener inside setListener, inside an apply on the adapter, inside onCreateView. Those few lines carry the dialog's behaviour: forward the position to selectionListener, then call dismissAllowingStateLoss. I want them next to the selectionListener field they depend on, so I make the object a private property called pickListener. The class then states what a pick does before any view code begins.

For the views I add two private functions, buildTitleView and buildOptionListView, each taking a Context. onCreateView keeps inflater.context and passes it on, so both views are still built with the inflater's context, as is the LinearLayout. I do not switch to the fragment's own context, because that might carry a different theme. The helpers need the Context type in their signatures, which means one new import. The padding value is only used by the title, so it moves into buildTitleView, and the adapter is only used by the list, so it is created there. That also removes the local named adapter, which today forces the qualified assignment this.adapter = adapter.

I considered turning the listener into a lambda, which would be shorter, but that only works if SelectionListener is declared as a functional interface, and I would have to check that first. An object expression is what the code uses already and is certain to work. I also considered moving the layout into an XML resource, but that replaces working code with a new resource and goes well beyond tidying this class. Having the fragment implement SelectionListener itself would avoid the extra property, but it would expose onItemSelected on the dialog's public surface for no benefit.

Take a dialog with the title "Tenure" and three options. Today the first child is a TextView showing "Tenure" with padding of dpToPx(16f) on all four sides, and the second is a RecyclerView whose adapter has received the three options. With the new structure the children, their order, the padding and the options are the same. If the user picks position 2, both versions call onItemSelected(2) on selectionListener and then dismiss the dialog, in that order.

The nullable fields matter too. If dialogData is null when the view is created, which probably happens when the system recreates the fragment without going through newInstance, the title text is set to null and setItems receives null. I keep both safe calls, so that case behaves as before. Likewise, pickListener reads selectionListener at the moment of the pick and not when the property is initialised. This is important because the fragment is constructed first and the field can only be assigned afterwards. With a null selectionListener, a pick still just closes the dialog.

Two small differences in construction are harmless. The RecyclerView is now created before its adapter, but the adapter still has its items and listener by the time it is attached, since the inner apply completes before the assignment. Also, one listener object now serves the fragment for its whole life instead of a fresh one for each view creation. It holds no state of its own, so reusing it cannot carry anything over from an earlier view.

Nothing callers use changes: Navigator still calls newInstance with the data and a listener, and EmiInstallmentSelector still builds the same data classes. A test worth having would show the dialog with a known title and options, check that the title comes above the list, pick a position, and assert that the listener receives exactly that position and the dialog goes away. A second case with no data set should check that the view is still created.

@@ -1,5 +1,6 @@
 package com.lormevan.consumer.payament.v2.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,34 +43,40 @@
     private var dialogData: DropDownSelectionDialogData? = null
     private var selectionListener: DropDownSelectionAdapter.SelectionListener? = null
 
+    /** Reports a pick to the listener, then closes the dialog. */
+    private val pickListener = object : DropDownSelectionAdapter.SelectionListener {
+        override fun onItemSelected(position: Int) {
+            selectionListener?.onItemSelected(position)
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun getScreenName() = "Drop Down Selection Dialog"
 
     override fun isCancellable() = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val padding = AmountFormatter.dpToPx(16f)
-        val title = TextView(context).apply {
-            text = dialogData?.title
-            setPadding(padding, padding, padding, padding)
-        }
-        val adapter = DropDownSelectionAdapter().apply {
-            setItems(dialogData?.selectionList)
-            setListener(object : DropDownSelectionAdapter.SelectionListener {
-                override fun onItemSelected(position: Int) {
-                    selectionListener?.onItemSelected(position)
-                    dismissAllowingStateLoss()
-                }
-            })
-        }
-        val list = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(title)
-            addView(list)
+            addView(buildTitleView(context))
+            addView(buildOptionListView(context))
+        }
+    }
+
+    /** The padded title above the options. */
+    private fun buildTitleView(context: Context): TextView = TextView(context).apply {
+        val padding = AmountFormatter.dpToPx(16f)
+        text = dialogData?.title
+        setPadding(padding, padding, padding, padding)
+    }
+
+    /** The vertical list of options. */
+    private fun buildOptionListView(context: Context): RecyclerView = RecyclerView(context).apply {
+        layoutManager = LinearLayoutManager(context)
+        adapter = DropDownSelectionAdapter().apply {
+            setItems(dialogData?.selectionList)
+            setListener(pickListener)
         }
     }
 
